A dialog that dismisses on outside clicks decides whether a touch is outside by building the content's bounds from two layout positions. Those are the dialog layout's left/top within its parent and the content child's left/top within the dialog layout. Any offset of views above the dialog layout, and any translation, is ignored, while the touch is reported in window coordinates. The right and bottom edges also count as inside after rounding. Touches near the content can therefore be misjudged and dismiss or keep the dialog wrongly. The test should match where the content really sits on screen.

When dismissOnClickOutside is set, onTouchEvent decides whether the event lies on the dialog content. The content is the first child of dialogLayout. Left is dialogLayout.getLeft() plus childAt.getLeft(), and top is computed the same way. Right and bottom add the child's width and height. The event's x and y are rounded with ComposeUtils.roundToIntFloat and compared with both edges inclusive. If the point is inside, a labeled break leaves the outside branch. Otherwise a down sets touchStartedOutside and a following up calls onDismissRequest.

The trouble is the frame of reference. The MotionEvent a dialog receives in onTouchEvent is in the coordinates of the window's root view. getLeft() and getTop(), however, are relative to a view's direct parent. The sum only gives window coordinates if dialogLayout's parent sits exactly at the window origin. It is probably a content frame inside the decor view, so any padding, inset or frame offset between the decor and dialogLayout drops out of the sum. Translation on either view is also ignored, because layout positions do not include translationX or translationY. The computed rectangle can therefore sit a few pixels, or more, away from where the content is drawn. Then a tap just outside the drawn content may count as inside, or a tap on its edge may count as outside and dismiss the dialog.

The second weakness is the edges. An Android view covers left up to but not including left plus width. The present comment even gives the example of child left 40 and width 200 giving x from 40 to 240, with 240 included. Rounding makes it worse. With the content at 40 to 240 in the window, an x of 240.3 rounds to 240 and passes the inclusive test, so it counts as a touch on the content although it is past the right edge. An x of 39.6 rounds to 40 and also counts as inside, although it is left of the first pixel.

I want the rectangle in the same frame as the event. View.getLocationInWindow does that: it walks the parents and applies their offsets, scroll and translation, which is what the event's coordinates already include. I also want half-open bounds compared against the unrounded float coordinates. Then x of 240.3 is outside, x of 239.6 is inside, and x of 39.6 is outside. I also considered adding more getLeft() terms by walking up the parents by hand. That duplicates what the framework already does and would still miss translation, so I prefer getLocationInWindow.

I will move the test into a private helper on the dialog, isInsideContent. It takes the event and returns whether it lies on the content. This lets onTouchEvent drop the labeled block and read as a single condition: dismissOnClickOutside is set and the event is not inside the content. The action handling under that condition stays as it is. Down sets the flag and returns true. An up after an outside down dismisses, clears the flag and returns true. Cancel clears the flag. The fall-through code below, which clears the flag on down, up or cancel for inside touches or when outside dismissal is off, is reached in the same cases as before. Its comment stays true.

The edge cases carry over deliberately. NaN or infinite coordinates fail the Math.abs(...) <= Float.MAX_VALUE test and count as outside, as today. A dialogLayout without a first child also counts as outside, so such a touch can still dismiss, as today. A zero-width or zero-height child now contains no point at all, since left <= x && x < right cannot hold when right equals left. Today its single edge line counts as inside. That follows from the half-open rule, and I think it is the honest result for content with no area.

Take a second example. Suppose dialogLayout sits 24 pixels below the top of the window because of its parent, its child has top 0 and height 300, and the touch is at y 10. Today top is computed as 0, so y 10 is inside and the tap is swallowed. With the window location, top is 24, so y 10 is outside. A down and up there dismisses the dialog, which matches what the user sees.

The header comment should say that the outside test uses the content's bounds in the window. The comment with the 40 to 240 example moves into the helper and is corrected to exclude 240. The helper allocates a two-element array for each call. Touch events are not frequent enough for that to matter, and a shared field would add state I do not need.

A test should place the content child at a known window offset under a parent with padding. It should check that a down and up just inside the offset rectangle does not call onDismissRequest, while one just above or left of it does. It should pin the right edge: with content spanning 40 to 240, x 240.3 dismisses and x 239.6 does not. NaN coordinates should still dismiss, and a translated child should be judged at its drawn position.

No behavior outside onTouchEvent changes. updateParameters, onKeyUp and cancel keep their behavior, and so do the public fields and the constructor.

@@ -2,8 +2,9 @@
  * Hosts a compose view in a dialog and keeps the dialog's window in step with a set of dialog
  * options. updateParameters must run before any key or touch event, because onKeyUp and
  * onTouchEvent read the properties and onDismissRequest that it stores. It applies the secure
- * flag, layout direction, width, outside-touch cancelling and soft input mode. Outside touches and
- * escape key releases end in onDismissRequest, because cancel is disabled.
+ * flag, layout direction, width, outside-touch cancelling and soft input mode. Touches outside the
+ * content's bounds in the window and escape key releases end in onDismissRequest, because cancel
+ * is disabled.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the event's position lies on the content, the first child of dialogLayout. The
+     * bounds come from the child's location in the window, the frame the event is reported in, so
+     * offsets of enclosing views and translations are included. Left and top edges are inside,
+     * right and bottom edges are not. NaN or infinite coordinates and a missing child count as
+     * outside.
+     */
+    private boolean isInsideContent(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        View childAt = this.dialogLayout.getChildAt(0);
+        if (childAt == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        childAt.getLocationInWindow(location);
+        // For example, a child at 40 in the window with width 200 covers x from 40 up to, but not
+        // including, 240.
+        int left = location[0];
+        int top = location[1];
+        int right = left + childAt.getWidth();
+        int bottom = top + childAt.getHeight();
+        return left <= x && x < right && top <= y && y < bottom;
     }
 
     /**
@@ -147,29 +176,7 @@
         // The default handling always runs first, and its result is returned unless an outside
         // down or a dismissing up is consumed.
         boolean handled = super.onTouchEvent(motionEvent);
-        outside:
-        if (this.properties.dismissOnClickOutside) {
-            androidx.compose.ui.window.g dialogLayout = this.dialogLayout;
-            // NaN or infinite coordinates fail this test and count as outside the content.
-            if (Math.abs(motionEvent.getX()) <= Float.MAX_VALUE && Math.abs(motionEvent.getY()) <= Float.MAX_VALUE) {
-                View childAt = dialogLayout.getChildAt(0);
-                if (childAt != null) {
-                    // Content bounds in the dialog's coordinates, edges inclusive; for example,
-                    // layout left 0, child left 40 and width 200 give x from 40 to 240.
-                    int left = dialogLayout.getLeft() + childAt.getLeft();
-                    int right = childAt.getWidth() + left;
-                    int top = dialogLayout.getTop() + childAt.getTop();
-                    int bottom = childAt.getHeight() + top;
-                    int x = ComposeUtils.roundToIntFloat(motionEvent.getX());
-                    if (left <= x && x <= right) {
-                        int y = ComposeUtils.roundToIntFloat(motionEvent.getY());
-                        if (top <= y && y <= bottom) {
-                            // the touch lies inside the dialog content
-                            break outside;
-                        }
-                    }
-                }
-            }
+        if (this.properties.dismissOnClickOutside && !isInsideContent(motionEvent)) {
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked == 0) {
                 this.touchStartedOutside = true;
